The location-reply row on the left side of the chat is harder to read than it needs to be. Its view lookup mixes plain lookups with explicit casts that the compiler already infers, and the layout inflater is fetched the long way through a system-service cast. The bubble's tap and long-press logic is written inline inside listener registration. The wanted result is a shorter, uniform lookup and named tap and long-press handling that is easy to read on its own. Nothing a user sees or a caller relies on should change.

This row does three jobs at construction. It inflates its layout and looks up the widgets. It attaches tap and long-press handling to the content bubble. It creates its presenters. The first two are where the noise is, and nothing there needs to behave differently. The aim is to say the same things in fewer, plainer words.

Take the lookups in findView first. mVRoot, mPinChatView and mItemRootView are assigned straight from v.findViewById with no cast. Every other widget is written with a cast such as (ImageView) v.findViewById(...), (TextView) v.findViewById(...), (LinearLayout) v.findViewById(...), (FrameLayout) v.findViewById(...) or (ReactionMessageView) v.findViewById(...). The uncast line for mPinChatView compiles against a PinChatView field, so the findViewById in use is the generic form that infers its return type from the assignment target. The explicit casts therefore add nothing. They are simply an older style left next to the newer one. Mixing the two makes a reader stop and wonder whether the casts mean something, and they do not.

Dropping the casts does not change what happens at runtime. With the generic form, the compiler inserts the same checked cast at the assignment. If the layout ever put, say, a FrameLayout under ll_chat_left_content, the mLlContent assignment would throw ClassCastException on exactly the same line as today. If an id is missing, the field becomes null just as it does now. That matters for mItemRootView: its null case drives getContentRootView, and its lookup is already uncast, so I leave it alone along with its comment.

The inflater comes from (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(getContext()) is the platform's own wrapper for that call, and it reads as what it is. With that gone, the only use of the Context type name in this class disappears, so its import goes too. Nothing else here names the type. The calls getContext() and AtworkApplicationLike.baseContext use the value, not the type name. The one difference I can think of is the impossible case where the service is null: LayoutInflater.from fails right away instead of at inflate. No real context returns null for this service, so I treat it as no change.

The inflate call itself stays the same: the same layout and this as the root. The comment about attaching the layout's children to this view stays true. The rest of findView keeps its order, so the presenters created after findView in the constructor still find every widget filled in.

Next, registerListener. Today it calls super.registerListener() and then defines two sizeable lambdas inline on mLlContent. One is the tap. It sets the AutoLinkHelper long-click flag to false, then toggles mReferencedChatMessage.select and calls select with the new value in select mode, or otherwise calls mChatItemClickListener.referenceClickV0. The other is the long press. It sets the flag to true, and outside select mode it reports referenceLongClick with getAnchorView() and returns true. In select mode it returns false. Reading registerListener means reading all of that logic just to learn which listeners get attached. Reading the logic means working through lambda nesting one level deeper than needed.

I plan to move each body into its own private method on the row. One is onContentClicked(View), which returns nothing, to match the click callback. The other is onContentLongClicked(View), which returns boolean, to match the long-click callback. registerListener then attaches them as this::onContentClicked and this::onContentLongClicked. The file already relies on lambdas, so method references need nothing new from the language level. The bodies move over as they are, keeping their comments, including the one that explains why false is returned in select mode. That comment describes Android firing the click on release, and it is still accurate because the return value does not change.

Another option is to merge the two handlers into one method that takes a flag, since both start by setting AutoLinkHelper's flag. I don't like it. The two callbacks have different signatures and return types, and their branches do different things. A shared method would need a boolean parameter and a return value that the click path throws away, which is harder to read than two short methods. I also considered moving the handlers into the base class, because sibling reference rows probably do something similar. That would reach beyond this file and would mean guessing what the siblings need, so the handlers stay here and stay private.

The ordering constraint in the constructor is not affected. findView still runs before registerListener, so mLlContent exists when the method references are attached. The constructor comment that explains this stays true as written. The class header still says that only the content bubble gets tap and long-press handlers, and that also stays true.

A concrete trace of a tap in select mode on a bound message whose select is false: today the lambda sets the long-click flag to false, sets select to true, and calls select(true). With the named method, the same three things happen in the same order. In normal mode, the same tap leads to referenceClickV0(mReferencedChatMessage) both before and after.

A long press in select mode: today the flag becomes true, the if is skipped, and false is returned, so the click still fires on release and flips the selection. The named method returns false in the same way. Outside select mode, both versions call referenceLongClick with the message and getAnchorView() and return true.

The edge cases are the same before and after. If the bubble is tapped before the first refreshItemView, mReferencedChatMessage is null and both versions fail in the same place. Because the handlers read the field at call time, not when they are attached, a method reference behaves the same as the lambda it replaces with respect to later rebinds. The handlers are still attached once, in registerListener, so a rebind does not stack listeners.

Public and protected names stay as they are. No override or interface method is renamed, the constructor that MessageChatViewFactory calls with a context keeps its signature, and the two new methods are private, so no other file can come to depend on them. refreshItemView, the presenters and the reaction callbacks are untouched, and so is the order in which refreshItemView assigns mReferencedChatMessage.

For tests, an instrumented test that builds the row from an Activity should check that every widget getter returns a non-null view of the expected type after construction: coverView, descView, vPinView and vMessageReaction in particular. It should also check that a performClick on the bubble in select mode flips select on a bound ReferenceMessage. It should check that performLongClick returns true outside select mode and false inside it, and that the long-click flag on AutoLinkHelper ends up as expected after each gesture.

@@ -10,7 +10,6 @@
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -138,67 +137,76 @@
         // The base class registers its own listeners before the bubble handlers below are added.
         super.registerListener();
 
-        this.mLlContent.setOnClickListener(view -> {
-            // Marks the shared AutoLinkHelper state as a plain tap; the long-press handler sets
-            // the same flag to true.
-            AutoLinkHelper.getInstance().setLongClick(false);
-
-            // While selecting, a tap toggles the select flag kept on the message and hands the new
-            // value to select; otherwise the tap goes to referenceClickV0.
-            if(this.mSelectMode){
-                mReferencedChatMessage.select = !mReferencedChatMessage.select;
-                select(mReferencedChatMessage.select);
-            } else {
-                mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
-            }
-        });
-
-        this.mLlContent.setOnLongClickListener(view -> {
-            AutoLinkHelper.getInstance().setLongClick(true);
-
-            // Outside select mode the long press is consumed and reported with the anchor view; in
-            // select mode false is returned, so Android still fires the click on release and the
-            // press toggles selection.
-            if(!mSelectMode) {
-                mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
-                return true;
-            }
-
-            return false;
-        });
+        this.mLlContent.setOnClickListener(this::onContentClicked);
+        this.mLlContent.setOnLongClickListener(this::onContentLongClicked);
+    }
+
+    /**
+     * Tap on the content bubble; reads mReferencedChatMessage at call time.
+     */
+    private void onContentClicked(View view) {
+        // Marks the shared AutoLinkHelper state as a plain tap; the long-press handler sets
+        // the same flag to true.
+        AutoLinkHelper.getInstance().setLongClick(false);
+
+        // While selecting, a tap toggles the select flag kept on the message and hands the new
+        // value to select; otherwise the tap goes to referenceClickV0.
+        if(this.mSelectMode){
+            mReferencedChatMessage.select = !mReferencedChatMessage.select;
+            select(mReferencedChatMessage.select);
+        } else {
+            mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
+        }
+    }
+
+    /**
+     * Long press on the content bubble; the return value tells Android whether it was consumed.
+     */
+    private boolean onContentLongClicked(View view) {
+        AutoLinkHelper.getInstance().setLongClick(true);
+
+        // Outside select mode the long press is consumed and reported with the anchor view; in
+        // select mode false is returned, so Android still fires the click on release and the
+        // press toggles selection.
+        if(!mSelectMode) {
+            mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
+            return true;
+        }
+
+        return false;
     }
 
     private void findView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with this as the root attaches the layout's children to this view, which the
         // lookups below then search.
         View v = inflater.inflate(R.layout.chat_left_referenced_location_message, this);
 
         mVRoot = v.findViewById(R.id.rl_root);
-        mPortraitView = (ImageView) v.findViewById(R.id.iv_portrait);
-        mEmblemView = (ImageView) v.findViewById(R.id.iv_emblem);
-        mTvName = (TextView) v.findViewById(R.id.chat_left_text_username);
-        mTvSubTitle = (TextView) v.findViewById(R.id.chat_left_text_sub_title);
-        mTvInfo = (TextView) v.findViewById(R.id.tv_left_user_info);
-        mIvAvatar = (ImageView) v.findViewById(R.id.chat_left_text_avatar);
-        mLlContent = (LinearLayout) v.findViewById(R.id.ll_chat_left_content);
-        mTvAuthorName = (TextView) v.findViewById(R.id.tv_title);
-        mTvDesc = (TextView) v.findViewById(R.id.tv_desc);
-        mIvCover = (ImageView) v.findViewById(R.id.iv_cover);
-        mTvReply = (TextView) v.findViewById(R.id.tv_reply);
-        mIvSelect = (ImageView) v.findViewById(R.id.left_text_select);
-        mFlReply = (FrameLayout) v.findViewById(R.id.fl_reply);
-        mLlSomeStatusInfoWrapperParent = (LinearLayout) v.findViewById(R.id.ll_some_status_info_wrapper_parent);
-        mLlSomeStatusInfo = (LinearLayout) v.findViewById(R.id.ll_some_status_info);
-        mTvTime = (TextView) v.findViewById(R.id.tv_time);
-        mIvSomeStatus = (ImageView) v.findViewById(R.id.iv_some_status);
-        mLlTags = (LinearLayout) v.findViewById(R.id.ll_tags);
+        mPortraitView = v.findViewById(R.id.iv_portrait);
+        mEmblemView = v.findViewById(R.id.iv_emblem);
+        mTvName = v.findViewById(R.id.chat_left_text_username);
+        mTvSubTitle = v.findViewById(R.id.chat_left_text_sub_title);
+        mTvInfo = v.findViewById(R.id.tv_left_user_info);
+        mIvAvatar = v.findViewById(R.id.chat_left_text_avatar);
+        mLlContent = v.findViewById(R.id.ll_chat_left_content);
+        mTvAuthorName = v.findViewById(R.id.tv_title);
+        mTvDesc = v.findViewById(R.id.tv_desc);
+        mIvCover = v.findViewById(R.id.iv_cover);
+        mTvReply = v.findViewById(R.id.tv_reply);
+        mIvSelect = v.findViewById(R.id.left_text_select);
+        mFlReply = v.findViewById(R.id.fl_reply);
+        mLlSomeStatusInfoWrapperParent = v.findViewById(R.id.ll_some_status_info_wrapper_parent);
+        mLlSomeStatusInfo = v.findViewById(R.id.ll_some_status_info);
+        mTvTime = v.findViewById(R.id.tv_time);
+        mIvSomeStatus = v.findViewById(R.id.iv_some_status);
+        mLlTags = v.findViewById(R.id.ll_tags);
 
         mPinChatView = v.findViewById(R.id.view_pin);
         // Looked up under this id as it stands; when the layout lacks it the field is null and
         // getContentRootView uses mLlContent instead.
         mItemRootView = v.findViewById(R.id.chat_right_root_layout);
-        mMessageReactionView = (ReactionMessageView) v.findViewById(R.id.vMessageReaction);
+        mMessageReactionView = v.findViewById(R.id.vMessageReaction);
     }
 
     @Override
